The response converter for the monitoring subscriber model only works for JSON given as a string. When a payload arrives as an InputStream, a Reader or a byte array, it ignores the input and returns null. A caller then sees "no subscriber" rather than the parsed subscriber or a decoding error, and the failure looks like an empty response. All four input forms should decode the same JSON in the same way and fail the same way on bad content. Binary input should be read as UTF-8, and a leading byte order mark should not break decoding.

Today SubscriberConverter has five entry points, and only fromString and fromResponse do any work. fromString checks its argument, builds a Json through SerializationHelper.buildJson with SubscriberJsonBuilder.INSTANCE, and decodes the whole string with Subscriber.Companion.serializer(). fromStream, fromReader and fromBytes each call the matching method in Converter.DefaultImpls, which returns null, and then return null themselves. The input is never read.

That causes a quiet failure. The monitoring service passes its completion a nullable Subscriber together with a nullable EpsError. A converter that returns null for a perfectly good stream therefore looks like "no subscriber and no error", not like a parse failure. fromResponse hands the body to Converter3.DefaultImpls.read. I have not checked which form that shared read uses, so it is probably the case that some responses reach one of the null-returning methods today. Making every form actually decode is the real fix, because no input form should be silently discarded.

I want exactly one decoding path, so the Json configuration and the serializer stay the same whichever way the content arrives. I move the body of fromString into a private static decode(String) helper and keep its explanatory comment there, since the comment still describes what happens: a Json is built per call and the string is decoded, with malformed JSON or a missing user throwing from the decode. fromString keeps its checkNotNullParameter call and delegates to decode. Its behaviour for every input stays the same, including a string that starts with a byte order mark, which it passes through untouched as it does now.

For the other three forms, the question is how to get text out of them. The code offers two directions. One is to reuse the DefaultImpls entry points, but those are the source of the nulls and have no content to give back. The other is to decode straight from the stream with a streaming Json API. I prefer to collect the content into a String and feed it to decode. The file already relies on decodeFromString, and this keeps one code path with one failure mode. Subscriber payloads are a user plus a list of children, so holding the text in memory is not a concern here.

fromReader reads the reader to its end through a small readAll helper. The helper appends into a StringBuilder from a char buffer of READ_BUFFER_SIZE (8192) characters until read returns -1. fromStream wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and goes through the same readAll. fromBytes builds a String from the array with StandardCharsets.UTF_8. I pick UTF-8 because JSON text exchanged between systems is UTF-8, and a platform-default charset would make the result depend on the machine.

Neither the stream nor the reader is closed. The converter did not open them, and whoever created them owns their lifetime. Closing them here would surprise a caller that wraps or reuses the stream. The comments in fromStream and fromReader state this, so the next reader of the code does not "fix" it.

Reading can throw IOException, but the from* methods declare no checked exceptions. readAll therefore rethrows as an UncheckedIOException with the message "Could not read Subscriber content" and keeps the original exception as its cause. Swallowing the error and returning null would bring back the very ambiguity this work removes.

Byte order marks get special handling. Some producers put U+FEFF in front of UTF-8 text. Java's UTF-8 decoder keeps it as a character, and it is not valid at the start of JSON text, so decodeFromString would probably reject otherwise good content. The stream, reader and byte-array paths therefore pass their text through stripByteOrderMark, which drops a single leading BYTE_ORDER_MARK character and leaves everything else alone. An empty string stays empty. The string path does not strip it, because I do not want to change what fromString accepts.

Each new entry point checks its parameter with Intrinsics.checkNotNullParameter and the parameter's name, the same way fromString does. Before, a null stream, reader or array returned null. Now it fails at once with the parameter named. The implementation's parameters are non-null, so no correct caller passes null.

Two examples show the difference. For the UTF-8 bytes of {"user":{...}}, fromBytes today returns null. With the new lines the bytes become that string, no mark is present, and decode yields a Subscriber whose user is set and whose children is null, because the generated deserializer sees mask 1. For the bytes EF BB BF followed by {"children":[]}, fromBytes today also returns null. Now the decoded text starts with U+FEFF, the mark is stripped, and the decode reaches the deserializer with mask 2. That fails the required-user check and throws a missing-field exception, as fromString already does for the same JSON.

Empty input now behaves like an empty string passed to fromString: decodeFromString throws on it rather than returning null. I think that is right. An empty body is not a subscriber, and it should surface as an error, not as a silent absence.

Converter.DefaultImpls itself stays as it is. Its null-returning fromStream, fromReader and fromBytes are the interface's defaults, and other implementations may rely on them. Only SubscriberConverter stops calling them. The interface's deserialize routing into fromResponse, and fromResponse's cast to Subscriber, are also unchanged. The file's header comment claims that the stream, reader and byte-array entry points return null, which is no longer true, so I rewrite it to describe the four forms and the UTF-8 and byte-order-mark handling. The new imports are IOException, InputStreamReader, UncheckedIOException and StandardCharsets.

Tests should pin down several things. First, the same JSON decodes to equal Subscriber values through fromString, fromStream, fromReader and fromBytes. Second, input with a leading byte order mark decodes through the three non-string forms. Third, a payload missing user throws from every form. Fourth, a stream whose read throws IOException surfaces as UncheckedIOException with that cause. Fifth, the stream and the reader are still open after decoding. A content longer than 8192 characters should also be covered, to exercise the loop in readAll across several buffers, and a non-ASCII name in the JSON confirms that the charset really is UTF-8.

The caller-visible differences are these. The three non-string entry points now return a decoded Subscriber, or throw decoding and I/O errors, where they used to return null. A null argument to any of them now throws instead of returning null. Anything that reaches them through fromResponse's shared read probably sees real results where it used to see null.

@@ -3,8 +3,9 @@
  * elements, along with its Serializer and a response converter. The descriptor marks user (index
  * 0) as required and children (index 1) as optional. deserialize records the elements it saw in a
  * bit mask. The first constructor then rejects a missing user and leaves children null when it is
- * absent. SubscriberConverter decodes a JSON string through Companion.serializer, while its
- * stream, reader and byte-array entry points return null.
+ * absent. SubscriberConverter decodes JSON through Companion.serializer from a string, a stream,
+ * a reader or a byte array. Stream and byte-array input is read as UTF-8, and a leading byte
+ * order mark is dropped from stream, reader and byte-array content before decoding.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -21,8 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,11 +102,19 @@
     }
 
     public static final class SubscriberConverter implements Converter {
+        // Size of the chunks in which stream and reader content is collected before decoding.
+        private static final int READ_BUFFER_SIZE = 8192;
+
+        // Some producers put this mark in front of UTF-8 text. JSON text must not start with it,
+        // so the stream, reader and byte-array forms drop it before decoding.
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         @Override
         public Object fromStream(InputStream stream) {
-            // The stream is not read; this converter returns null for streams.
-            Converter.DefaultImpls.fromStream(this, stream);
-            return null;
+            Intrinsics.checkNotNullParameter(stream, "stream");
+            // The stream is read to its end as UTF-8, the encoding JSON text uses. It is left
+            // open, because closing it stays with the caller that opened it.
+            return decode(stripByteOrderMark(readAll(new InputStreamReader(stream, StandardCharsets.UTF_8))));
         }
 
         @Override
@@ -113,22 +126,50 @@
 
         @Override
         public Object fromReader(Reader reader) {
-            Converter.DefaultImpls.fromReader(this, reader);
-            return null;
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            // Read to its end and left open, like the stream form.
+            return decode(stripByteOrderMark(readAll(reader)));
         }
 
         @Override
         public Object fromString(String content) {
             Intrinsics.checkNotNullParameter(content, "content");
+            return decode(content);
+        }
+
+        @Override
+        public Object fromBytes(byte[] bytes) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            return decode(stripByteOrderMark(new String(bytes, StandardCharsets.UTF_8)));
+        }
+
+        private static Object decode(String content) {
             // Builds a Json instance configured by SubscriberJsonBuilder on every call and decodes
             // the whole string. Malformed JSON, or a payload without user, throws from the decode.
             return SerializationHelper.buildJson(null, SubscriberJsonBuilder.INSTANCE, 1).decodeFromString(Subscriber.Companion.serializer(), content);
         }
 
-        @Override
-        public Object fromBytes(byte[] bytes) {
-            Converter.DefaultImpls.fromBytes(this, bytes);
-            return null;
+        private static String readAll(Reader reader) {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The from* entry points declare no checked exceptions, so a failed read is
+                // passed on unchecked with its cause kept.
+                throw new UncheckedIOException("Could not read Subscriber content", e);
+            }
+            return content.toString();
+        }
+
+        private static String stripByteOrderMark(String content) {
+            if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+                return content.substring(1);
+            }
+            return content;
         }
     }
 
